The online-order ticket body repeats itself. The shop name, header ad and footer ad each write the same four-step sequence: center alignment, the centered text, and two line feeds. The ticket ends with five identical newLine writes. The pay-type value is built through a temporary variable and a `+=` inside a call argument. The order block sits behind an emptiness check that can never fail. The method should read plainly, with each repeated sequence written once. The printed bytes and their order must stay exactly the same, so existing tickets are unaffected.

printTicketBody writes the whole ticket inline, and most of its length is repetition rather than decisions. Each of the three configurable text sections (shop name, header ad, footer ad) sits inside an isPrint check. Inside, it sends alignCenterBytes, then centerText of the section's content, then newLine twice. The only differences between the three copies are the TypeSaleTicketConfigure constant and the param getter. At the very end the method writes newLine five times in a row, and a comment explains that it is five.

This shape makes the method harder to read and to change. Anyone adjusting the spacing after a centered section has to remember to do it in three places. Anyone counting the trailing feed has to count lines instead of reading a number. The configuration checks, which are the real content of the method, are buried among the byte writes.

Three smaller awkward spots sit in the order block. The first is the pay-type value. The code declares `String str = param.getPayTypeDesc() + " "` and then passes `str += param.getPayMoney()` as the argument to formatLine. That is an assignment expression used as an argument, and the variable is never read again. It is the same string as `param.getPayTypeDesc() + " " + param.getPayMoney()`, because `+` associates to the left. The description is joined to the space first, and the money value is then appended to that string. Take a description of 微信 and an amount of 12.50. Today it yields "微信 12.50". The single expression yields the same "微信 12.50", and formatLine receives an identical argument.

The second spot is the guard `if (!TextUtils.isEmpty(orderSb))` around the order block. The builder is created and immediately given "\n". After that it always receives the 应收, 减免, 姓名, 电话 and 地址 lines, whatever the configuration says. It can therefore never be empty, and the guard suggests a case that does not exist. Dropping the if and printing the block directly changes nothing at runtime. The existing comment already says the whole block goes out in one centerText call after alignLeftBytes. A short comment on why the write is unconditional keeps the next reader from putting the check back.

For the centered sections I want one private helper that takes the text and performs the exact sequence the three copies perform today: alignCenterBytes, centerText(text), then two newLine writes. The isPrint checks stay at the call sites, each guarding a single helper call. The alternative is a helper that also takes the configuration constant and does the isPrint check itself. I am not taking that route because I would have to declare the type of the TypeSaleTicketConfigure constants and of isPrint's parameter. Those are defined elsewhere and are probably ints, but that still has to be checked. Keeping the check at the call site avoids guessing a signature. It also keeps the reason for each section visible where the section is printed, which is what a reader of this method wants to see.

The helper's parameter is a String. Every value passed to centerText here is a getter such as getShopName, getHeaderAdContent or getFooterAdContent, or orderSb.toString(), so centerText very probably takes a String. The getters almost certainly return String as well. If one of the ad getters returned something else, the existing code would still compile by passing it straight through, while the helper would not. That is worth confirming against the param class when compiling.

The trailing feed becomes a small helper that writes newLine a given number of times in a loop, and the end of the body calls it with 5. The centered-section helper uses the same helper with 2 for its blank line, so the "how many feeds" idea lives in one place. I considered using it for the single newLine after each bitmap and after the order block, but a call with 1 is no clearer than the direct write. Those stay as they are.

I am leaving the two bitmap blocks alone. They are a smaller duplication of three lines each. A helper for them would need a parameter of whatever type getTopBitmap returns, probably an Android Bitmap, plus a new import. Getting that type wrong would break compilation for little gain, and the two blocks are already short and obvious. For similar reasons I keep the doubled initBytes write. It looks deliberate, perhaps to make sure the printer is reset, and merging it into a loop would hide that intent.

The helper names need some care because this class extends BaseTicketPrinter. A private method here with the same signature as a protected or public one in the base class would fail to compile, since it narrows visibility. Generic names like printBlankLines are the sort a base printer might already define. I am therefore choosing printCenteredTextBlock and feedLines, which are less likely to collide. This still has to be confirmed against the base class. Both helpers are private, so nothing outside the class gains or loses an API. The constructor and the printTicketBody override keep their signatures, and TicketFactory keeps constructing the ticket with `new OnLineOrderTicket(type, onLineParam)` exactly as before.

Behaviour must be byte-for-byte identical. Consider a configuration with the shop name enabled, the header ad disabled and the footer ad enabled. Today the output is initBytes twice, then alignCenterBytes, centerText(shop name) and newLine twice, then the bitmap and order blocks. After those come alignCenterBytes, centerText(footer) and newLine twice, and finally five newLine writes. After the change the shop section expands through the helper to the same four writes. The disabled header ad still writes nothing, and the footer helper again yields alignCenterBytes, centerText and two newLines. feedLines(5) produces the same five newLine writes in the same order. With every section disabled, both versions write only the init bytes, any bitmaps, the order block and the five trailing feeds.

The comments need attention. The comment above the five feeds talks about "five newLine writes", which remains true in meaning, so I reword it slightly to describe the call. The pay-type comment mentions "the += concatenation", which will be false once the += is gone, so that phrase goes. The comment on the remark check is unaffected, and the remark check itself stays. Its null test has to come before trim(), and TextUtils is still needed for it, so the import stays.

A test should pin down that refactoring left the output sequence unchanged. Run the printer with a recording printerOutput against a few configurations: all sections on, all off, and the mixed case above. Assert the exact sequence of writes, not just their count, so that an alignment byte emitted after its text instead of before would be caught. One case should set a pay-type description and a money value and check that the 结算方式 line carries the description, a single space and the amount. Another should assert that the order block is printed even when every optional order line is switched off, since that is what the removed guard always allowed anyway.

@@ -32,16 +32,10 @@
         printerOutput.print(EscPosCommands.initBytes);
 
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SHOP_NAME)) {
-            printerOutput.print(EscPosCommands.alignCenterBytes);
-            printerOutput.print(centerText(param.getShopName()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            printCenteredTextBlock(param.getShopName());
         }
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_HEADER_AD)) {
-            printerOutput.print(EscPosCommands.alignCenterBytes);
-            printerOutput.print(centerText(param.getHeaderAdContent()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            printCenteredTextBlock(param.getHeaderAdContent());
         }
         // Bitmaps have no configuration switch; a non-null bitmap is always printed, centered by
         // the alignment command sent just before it.
@@ -64,9 +58,8 @@
         }
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TYPE)) {
             // The pay type and the amount share one value; for example, a description of 微信 and an
-            // amount of 12.50 become "微信 12.50" through the += concatenation.
-            String str = param.getPayTypeDesc() + " ";
-            orderSb.append(formatLine("结算方式：", str += param.getPayMoney()));
+            // amount of 12.50 become "微信 12.50".
+            orderSb.append(formatLine("结算方式：", param.getPayTypeDesc() + " " + param.getPayMoney()));
         }
 
         //商品的小计
@@ -90,11 +83,11 @@
         if (mark != null && !TextUtils.isEmpty(mark.trim())) {
             orderSb.append(formatLine("备注：", mark));
         }
-        if (!TextUtils.isEmpty(orderSb)) {
-            printerOutput.print(EscPosCommands.alignLeftBytes);
-            printerOutput.print(centerText(orderSb.toString()));
-            printerOutput.print(newLine);
-        }
+        // orderSb always holds the leading blank line plus the amount and contact lines, so the
+        // block is always printed.
+        printerOutput.print(EscPosCommands.alignLeftBytes);
+        printerOutput.print(centerText(orderSb.toString()));
+        printerOutput.print(newLine);
 
         if (param.getBottomBitmap() != null) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
@@ -103,20 +96,30 @@
         }
 
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_FOOTER_AD)) {
-            printerOutput.print(EscPosCommands.alignCenterBytes);
-            printerOutput.print(centerText(param.getFooterAdContent()));
-            printerOutput.print(newLine);
-            printerOutput.print(newLine);
+            printCenteredTextBlock(param.getFooterAdContent());
         }
 
         // Five newLine writes end the body with blank space after the footer, whichever sections
         // were printed above.
-        printerOutput.print(newLine);
-        printerOutput.print(newLine);
-        printerOutput.print(newLine);
-        printerOutput.print(newLine);
-        printerOutput.print(newLine);
+        feedLines(5);
+    }
 
+    /**
+     * Prints one centered text section (shop name or ad) followed by two line feeds.
+     */
+    private void printCenteredTextBlock(String text) {
+        printerOutput.print(EscPosCommands.alignCenterBytes);
+        printerOutput.print(centerText(text));
+        feedLines(2);
+    }
+
+    /**
+     * Writes newLine the given number of times.
+     */
+    private void feedLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printerOutput.print(newLine);
+        }
     }
 
 
